The row binding in the surah list adapter is repetitive and hard to follow. Every text view in the row is looked up, given a typeface and given a text in three separate statements, and the current surah is fetched from the list again for each field. The Arabic name image lookup sits in the middle of all this. I'd like each row field bound in one clear step and the surah read once per row. Every row must look exactly as it does now: the same texts, typefaces and image choice.

Right now `getView` fills three text views and one image view. For each text view it repeats the same three steps: find the view by id and cast it to `TextView`, call `setTypeface` with one of the two loaded fonts, then call `setText`. The surah behind the row is fetched with `surahList.get(position)` once for each text field, which is three times per row. Between the text bindings sits the image block. It finds `parahNameArabicImage`, obtains the `surah_names` typed array, reads the drawable at `position` and recycles the array. The result is one long run of statements, and the only thing that differs between text views is the id, the font and the text.

The duplication comes from the row layout itself. Every text view in the row gets a typeface and a text, and nothing else, so the same three-step pattern is written out once per view. If another label were added to the row, the natural move would be to copy the pattern a fourth time, and it would be easy to forget the typeface.

I'll move the three steps into a small private helper, `bindText`, that takes the row, a view id, a typeface and a `CharSequence` text. It needs no adapter state, so it can be static. The image block becomes `bindArabicName`, which takes the row and the position. The comment about picking the drawable by list position, not by surah id, and about recycling the array right after the single read moves with that code, because it still describes it exactly. `getView` then reads the surah once into a local `Surah surah` and binds the four fields in four calls, in the same order as today: number, image, total, name. The comment showing that id 12 becomes ".12" stays next to the call that builds that text.

I also considered a holder object kept in the row's tag, so that recycled rows skip the `findViewById` calls and the typeface setup. That changes what happens on recycled rows, and the class comment promises that a recycled row has everything set again. It also goes beyond removing duplication. I keep the behaviour identical and only restructure the code. The inflation branch and the `getSystemService` call stay as they are, since they are not duplicated.

A few details need care. The texts are still built as `surah.getId()+"."` and `"."+surah.getId()`, so string concatenation applies exactly as before. That works whether `getId` returns a number or a string, which I have not pinned down and which is probably an int. `getEnglishName` is passed as a `CharSequence`. It is almost certainly a `String`, so `setText(CharSequence)` is the overload used, as it is today. The typed array is still obtained and recycled inside a single call per row, so its lifetime does not change. No imports change: `TextView`, `ImageView`, `TypedArray` and `Typeface` are all still used, now in the helpers.

For example, take a surah with id 12 at position 11 whose English name is "Yusuf". Today the number view shows "12." in the regular font, the total view shows ".12" in the regular font, the name view shows "Yusuf" in the bold condensed font, and the image is entry 11 of `surah_names`. After the restructuring, `bindText` receives "12." with `gillsansFont`, ".12" with `gillsansFont` and "Yusuf" with `gillsansFontBold`, and `bindArabicName` reads index 11. The output is identical. For the first row, position 0 with id 1, the result is "1." and ".1" and drawable 0, both before and after.

Nothing outside the adapter is affected. The public constructor, the `getView` signature and the fields stay the same. The table of contents activity still builds the adapter with itself, the row layout id and the surah list. The two new methods are private, so no other class can come to depend on them.

A test would inflate a row for a small list and check three things: the number view reads the id followed by a dot, the total view reads a dot followed by the id, and the name view has the bold typeface and the English name. It should also check that the image drawable is the one at the row's position, not at the surah's id. Running it on a recycled `convertView` would confirm that every field is still rebound.

@@ -36,6 +36,22 @@
         this.gillsansFontBold=Typeface.createFromAsset(context.getAssets()
                 , "fonts/Roboto-BoldCondensed.ttf");
     }
+    // Every text view in the row takes a typeface and a text, so both are set in one place.
+    private static void bindText(View row, int viewId, Typeface typeface, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+    }
+
+    // The drawable is picked by list position, not by surah id, so row 0 takes the first
+    // entry. The TypedArray is recycled right after the single read.
+    private void bindArabicName(View row, int position) {
+        ImageView arabicName=(ImageView)row.findViewById(R.id.parahNameArabicImage);
+        TypedArray surahNames = context.getResources().obtainTypedArray(R.array.surah_names);
+        arabicName.setImageDrawable(surahNames.getDrawable(position));
+        surahNames.recycle();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -44,25 +60,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             row = inflater.inflate( R.layout.toc_parah_names_row_layout, null );
         }
-        TextView nameNumberText = (TextView) row.findViewById(R.id.parahNumberText);
-
-        nameNumberText.setTypeface(gillsansFont);
-        nameNumberText.setText((surahList.get(position).getId())+".");
-
-        TextView nameText = (TextView) row.findViewById(R.id.parahText);
-        TextView nameTotalAyasText=(TextView)row.findViewById(R.id.parahTotalAyatText);
-        ImageView arabicName=(ImageView)row.findViewById(R.id.parahNameArabicImage);
-        TypedArray surahNames = context.getResources().obtainTypedArray(R.array.surah_names);
-        // The drawable is picked by list position, not by surah id, so row 0 takes the first
-        // entry. The TypedArray is recycled right after the single read.
-        arabicName.setImageDrawable(surahNames.getDrawable(position));
-        surahNames.recycle();
-
-        nameTotalAyasText.setTypeface(gillsansFont);
+        Surah surah = surahList.get(position);
+        bindText(row, R.id.parahNumberText, gillsansFont, (surah.getId())+".");
+        bindArabicName(row, position);
         // The id is repeated after a dot with no space: id 12 shows ".12".
-        nameTotalAyasText.setText("."+surahList.get(position).getId());
-        nameText.setTypeface(gillsansFontBold);
-        nameText.setText(surahList.get(position).getEnglishName());
+        bindText(row, R.id.parahTotalAyatText, gillsansFont, "."+surah.getId());
+        bindText(row, R.id.parahText, gillsansFontBold, surah.getEnglishName());
 
         return row;
     }
